When the system destroys the market center page in the background to reclaim memory and later rebuilds it, the page always opens on its first tab, whichever tab the user was reading. A user who left the third tab has to find it again. The rebuilt page should open on the tab that was selected before, even if the tab order has changed since. If that tab is no longer in the list, the first tab is the right choice. The show event should name the tab that the user returns to. A fresh open must still start on the first tab.

The first setup in `init` calls `populateTabs(0)`, so a newly built page always asks the pager for index 0. That is right for a fresh open. It is wrong when the system has thrown the page away in the background and rebuilds it, because the user had already chosen a tab.

Two things cause this. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then creates the two view models. In addition, the selected tab lives in `pageViewModel.selectedTab`, and a view model does not outlive the process or a fragment that is really destroyed. After such a rebuild `pageConfig` is null again, the setup block runs, and nothing in it knows about the earlier choice.

The pager probably restores its own current item from its view state, but that does not help. `populateTabs` posts `viewPager.setCurrentItem(selectIndex, false)` with `selectIndex` equal to 0, and that posted call overrides whatever the pager has restored. The fix therefore has to supply the right index at this point rather than rely on the pager.

The fragment's saved instance state is the natural place for the value. It has the lifetime I want: it comes back when the system rebuilds the page, and it is absent when the user opens the page anew. Writing the tab to preferences would also survive, but it would change where every fresh open starts, and nobody asks for that.

I save the tab's identity and not its index. The user can reorder tabs, and `onTabsReordered` already finds the selected tab again by comparing `key`, so an index would be the weaker record. Suppose the list is [a, b, c] and the user leaves on "c". Today the rebuilt page calls `populateTabs(0)` and shows "a". With the key saved, the lookup gives index 2 and the page shows "c". If the rebuilt list is [c, a, b], the lookup gives 0, which is still "c", whereas a stored index of 2 would have opened "b".

The lookup by key then exists in two places, so I want one rule for both. The loop in `onTabsReordered` starts at 0 and overwrites `index` on every match, which means that the last match wins and no match leaves 0. `indexOfLast` followed by `coerceAtLeast(0)` gives the same answers: selected key "b" in [c, b, a] still gives 1, and a key that is missing from the list still gives 0. A null key also compares as it does now, because the helper uses the same equality on a nullable string.

For the restore I need to tell "not found" from "found at 0", so the shared helper returns -1 and each caller decides what that means. A saved key that is no longer in the list means that the tab is gone, and the page falls back to the first tab, just as a reorder does when the selected tab has been dropped.

A tab may have no key, since the key is probably nullable like the page id. For that case I save the page id as well and consult it only when no key was saved. I do not use it as a second chance after a failed key lookup, because several tabs could share a page id, and the user would then land on a neighbour of a tab that has been removed.

The page switch is posted, so there is a short time in which the pager still stands on its old item although the restored tab is already decided. `onResume` probably falls into that time on a rebuild. It sends the `marketPage` show event with `getPageTitle(getCurrentTabIndex())`, so the event would name "a" while the user is about to see "c". I keep the restored index in `pendingTabIndex` until the posted call has run, and `onResume` prefers it over the pager position. On a fresh open it is null, and the event reads the pager exactly as it does now.

The same value closes a gap when saving. If the state is saved before the posted switch has run, `selectedTab` may already hold the first tab, because the tab strip probably selects that one as soon as the adapter is filled. Preferring the pending tab in `onSaveInstanceState` keeps the real choice. A reorder makes the pending index meaningless, because it points into the old list, so `onTabsReordered` clears it before the tabs are updated.

There is one more case to cover in saving. A fragment can be recreated without ever building its view, for example when it sits below another one on the back stack, and then be saved a second time. At that point there is no selected tab at all. If I wrote nothing, the second rebuild would lose the tab, so `onSaveInstanceState` passes on the key and page id that `onCreate` read. I also avoid touching `viewPager` there, since it may not exist yet.

An explicit request to open a certain child tab should still win over the restored one. Such requests are probably handled after `init` and posted to the same pager, so they would run after the restored switch. That order has to be checked on a device, along with a launch that carries a target while saved state is present. I leave that path alone.

A configuration change is a different situation. The view model probably survives it, `pageConfig` is then not null, and `init` skips the whole setup block, including the restore. I do not change that condition here, because the dialog manager and its listener hang on it too, and that deserves its own look. Other code checks whether a fragment is a `MarketPageFragment`, and that keeps working because neither the class nor its public functions change.

A test should recreate the fragment with a fresh view model and pin down four outcomes. Leaving on "c" in [a, b, c] restores index 2, and the show event carries the title of "c". The same key in a reordered list follows the tab, a key that is missing from the list gives index 0, and a launch without saved state gives index 0. It is also worth saving twice without creating the view and checking that the key is still in the second bundle. For `onTabsReordered`, the case with "b" in [c, b, a] should keep giving 1.

@@ -5,7 +5,8 @@
  * publishes it through the view model; edits and reorders come back through the listener
  * callbacks, which rebuild the tabs. Analytics events are sent on show, on tab and title clicks,
  * and when a pending sub title is reported after a page switch. While resumed, the page hides the
- * host's title bar and draws its own.
+ * host's title bar and draws its own. The selected tab is kept in the saved instance state, so a
+ * page that the system destroyed and rebuilds opens on the tab that the user left.
  */
 package com.evtanix.android.component.hangqingcenter.marketpage
 
@@ -80,6 +81,17 @@
      * Stays null when init skips first-time setup.
      */
     private var editDialogManager: MarketEditDialogManager? = null
+    /**
+     * Identify the tab that was selected when the state was saved. Both are null on a fresh open.
+     * The page id is only used when the saved tab had no key.
+     */
+    private var restoredTabKey: String? = null
+    private var restoredTabPageId: Int? = null
+    /**
+     * Index of the restored tab until the pager has switched to it, and null at any other time.
+     * The pager position is not yet meaningful while this is set.
+     */
+    private var pendingTabIndex: Int? = null
 
     companion object {
         /**
@@ -87,6 +99,12 @@
          */
         private const val YES_TEXT = "是"
         private const val NO_TEXT = "否"
+
+        /**
+         * Saved instance state keys that identify the selected tab.
+         */
+        private const val STATE_TAB_KEY = "market_selected_tab_key"
+        private const val STATE_TAB_PAGE_ID = "market_selected_tab_page_id"
     }
 
     override fun init(view: View) {
@@ -110,9 +128,11 @@
             pageViewModel.editDialogManager.value = editDialogManager
             editDialogManager?.setListener(this)
             pageViewModel.pageConfig.value = MarketPageConfigManager.instance
-            // The pager starts on the first tab, and the dialog then receives the same tab list
-            // that built the pages.
-            populateTabs(0)
+            // A rebuilt page starts on the tab that the user left. A fresh page, or one whose
+            // saved tab is gone, starts on the first tab.
+            pendingTabIndex = findRestoredTabIndex()
+            populateTabs(pendingTabIndex ?: 0)
+            // The dialog receives the same tab list that built the pages.
             editDialogManager?.setTabList(pageViewModel.getTabList())
         }
         adapter.marketParamsCbas = "marketPage"
@@ -123,6 +143,61 @@
         super.onCreate(savedInstanceState)
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel::class.java)
         cbasViewModel = CBASPageViewModel.getFromFragment(this)
+        savedInstanceState?.let { readSelectedTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that the pager has not switched to yet still counts as the selected one.
+        val tabBean = pendingTabIndex?.let { pageViewModel.getTabList()?.getOrNull(it) }
+            ?: pageViewModel.selectedTab?.value
+        if (tabBean != null) {
+            writeSelectedTab(outState, tabBean.key, tabBean.pageId)
+        } else {
+            // No tab has been selected, for example because the view was never created after a
+            // rebuild. The values read in onCreate are passed on, so the next rebuild has them.
+            writeSelectedTab(outState, restoredTabKey, restoredTabPageId)
+        }
+    }
+
+    private fun writeSelectedTab(outState: Bundle, key: String?, pageId: Int?) {
+        if (key != null) {
+            outState.putString(STATE_TAB_KEY, key)
+        }
+        if (pageId != null) {
+            outState.putInt(STATE_TAB_PAGE_ID, pageId)
+        }
+    }
+
+    private fun readSelectedTab(state: Bundle) {
+        restoredTabKey = state.getString(STATE_TAB_KEY)
+        // getInt would return 0 for a missing value, which could be mistaken for a page id.
+        restoredTabPageId =
+            if (state.containsKey(STATE_TAB_PAGE_ID)) state.getInt(STATE_TAB_PAGE_ID) else null
+    }
+
+    /**
+     * Returns the index of the saved tab in the current tab list, or null when nothing was saved
+     * or the tab is no longer in the list.
+     */
+    private fun findRestoredTabIndex(): Int? {
+        val tabList = pageViewModel.getTabList() ?: return null
+        val key = restoredTabKey
+        val pageId = restoredTabPageId
+        val index = when {
+            key != null -> indexOfTabKey(tabList, key)
+            // Several tabs may share a page id, so it only decides when there is no key.
+            pageId != null -> tabList.indexOfFirst { it.pageId == pageId }
+            else -> -1
+        }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Returns the index of the last tab with the given key, or -1 when no tab has it.
+     */
+    private fun indexOfTabKey(tabList: List<TabBean>, key: String?): Int {
+        return tabList.indexOfLast { it.key == key }
     }
 
     override fun getLayoutResId(): Int {
@@ -181,7 +256,11 @@
         refreshAdapter()
         // The page switch is posted, so it runs after the adapter refresh has been applied.
         // Passing false skips the scroll animation.
-        viewPager.post { viewPager.setCurrentItem(selectIndex, false) }
+        viewPager.post {
+            viewPager.setCurrentItem(selectIndex, false)
+            // From here on the pager position is the right one again.
+            pendingTabIndex = null
+        }
     }
 
     private fun observeCbasState() {
@@ -256,8 +335,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The show event carries the title of the tab currently in the pager.
-        NewCBASBuilder().addParam("tabName", getPageTitle(getCurrentTabIndex()))
+        // The show event carries the title of the tab currently in the pager, or of the restored
+        // tab while the switch to it is still posted.
+        val shownIndex = pendingTabIndex ?: getCurrentTabIndex()
+        NewCBASBuilder().addParam("tabName", getPageTitle(shownIndex))
             .send("marketPage", Action.SHOW)
         // This page draws its own title area, so the host's title bar is hidden
         val titleBar: RelativeLayout? = AppProvider.getTitleBar(requireContext()) as TitleBar?
@@ -275,14 +356,12 @@
 
     override fun onTabsReordered(tabList: List<TabBean>?) {
         if (tabList != null) {
-            var index = 0
-            // If several keys match, the last one wins. If none match, index stays 0. For example,
+            // If several keys match, the last one wins. If none match, index is 0. For example,
             // with selected key "b" and new list [c, b, a], index becomes 1.
-            for (i in tabList.indices) {
-                if (tabList[i].key == pageViewModel.selectedTab?.value?.key) {
-                    index = i
-                }
-            }
+            val selectedKey = pageViewModel.selectedTab?.value?.key
+            val index = indexOfTabKey(tabList, selectedKey).coerceAtLeast(0)
+            // A pending index points into the old list, so it is dropped with that list.
+            pendingTabIndex = null
 
             // The view model is updated before populateTabs, because populateTabs rebuilds the
             // page models from pageViewModel.getTabList().
